On the fixed asset detail screen, the album chooser accepts only one picture per visit, so someone documenting an asset with several existing photos has to reopen the album for each one. Let the user pick several images in one go and have all of them join the photos waiting for upload, in the order the picker returns them. Album apps that only offer a single choice must keep working as they do now.

The album request is an ACTION_GET_CONTENT intent limited to openable images, and nothing in it says that more than one item is welcome. The result side matches that: it reads `data.getData()`, turns that one URI into a path with `ImageCacheUtils.getPath` and appends it to `mAddPhotoPaths`. Both halves therefore assume one image per round trip, and five pictures cost five trips through the chooser.

The platform already has an answer, so I set `Intent.EXTRA_ALLOW_MULTIPLE` on the inner intent before it is wrapped by `createChooser`. The alternative would be a picker screen of our own, which is far more code for something the system does well. Setting the extra alone is not enough, though: a multiple selection comes back as `ClipData`, and `getData()` may then be null. The result branch has to learn to read the clip, otherwise allowing several choices would make things worse than today.

I collect the URIs first and convert them afterwards. Clip items are taken in order, and items without a URI are skipped because a clip entry may hold only text. If that yields nothing, I fall back to `data.getData()`, which is exactly the value used now, so an app that ignores the extra gets the same treatment as before. When an app fills in both the clip and the data field, I use only the clip; adding both would probably list the same picture twice. The grid is refreshed once, after all paths are in the list.

Take a result with no clip and data URI A. Today the list gains the path of A; with the new lines the clip step finds nothing, the fallback supplies A, and the list gains the same path. Now take a result whose clip holds A, B and C and whose data field is null. The present lines would call `getPath` with null and never look at the three images, while the new lines append the paths of A, B and C in that order. A null intent still returns early, before any of this runs. I leave alone what happens when `getPath` cannot resolve a URI: its return value goes into the list unchecked, as it does now.

Tests should pin down the single data URI, a clip of several URIs with its order kept, a clip carrying the same URI as the data field giving one entry, and a clip with only text items falling back to the data field. It is also worth asserting that the intent inside the chooser carries the extra. `getClipData` needs API level 16, so the project's minimum SDK still has to be checked; the extra itself is harmless on older systems, as pickers that do not know it simply ignore it. The upload call already receives a list of paths, so I probably need no change there.

@@ -10,9 +10,11 @@
 package com.taldarex.wuye.V2.works.fixedassets;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -543,11 +545,27 @@
             if (data == null) {
                 return;
             }
-            // A gallery result returns a content URI, which ImageCacheUtils.getPath turns into a
-            // file path for the upload list.
-            String imagePath = ImageCacheUtils.getPath(this, data.getData());
-
-            mAddPhotoPaths.add(imagePath);
+            // Several picked images arrive as clip data, and a picker limited to one image may
+            // only fill in the data URI. The clip wins when both are present, so that an image
+            // reported in both places is not added twice.
+            List<Uri> imageUris = new ArrayList<>();
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        imageUris.add(uri);
+                    }
+                }
+            }
+            if (imageUris.isEmpty()) {
+                imageUris.add(data.getData());
+            }
+
+            // ImageCacheUtils.getPath turns each content URI into a file path for the upload list.
+            for (Uri uri : imageUris) {
+                mAddPhotoPaths.add(ImageCacheUtils.getPath(this, uri));
+            }
             mAddPhotoAdapter.notifyDataSetChanged();
         }
     }
@@ -585,6 +603,8 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
+        // Pickers that support it let the user choose several images at once; others ignore this.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(Intent.createChooser(intent, "选择图片"), Constants.TAKE_PHOTO_ALUM);
     }
 
